The favorites view model can only hand out whole lists of FavoriteEntry rows. A screen that just needs a number, such as how many MCQs are favorited in a category or in total, has to load every row and tally them itself, and it is notified again whenever the table changes, even if its own number has not. Offer observable favorite counts: per category, for one given category (zero when it has none), and overall. They should stay current as favorites change, and the single numbers should notify only when they differ. Existing reads and writes must behave as they do today.

Every read in this view model ends in a LiveData of List<FavoriteEntry>. getAllFavorites selects all columns of mcq_favorite and hands the result to McqFavoriteQueryCallable, and the category read does the same with a bound chapterId. Nothing answers the simpler question of how many favorites there are. FavoriteCategoriesFragment observes getAllFavorites, and since it lists categories it probably has to work out its figures from the full list.

That has two costs. The first is that every row is read and turned into an object only so that it can be counted. The second is notification: the LiveData watches mcq_favorite as a whole, so any write to the table re-runs the query and delivers a fresh list. A badge for one category is then redrawn when a favorite in a different category changes, although its own figure is the same.

The category read is also a poor substitute for a count. The view model remembers a single favoritesByCategory together with the favoritesCategoryId it was built for, so asking for category 5 replaces what was held for category 3. A screen that wanted figures for ten categories would push ten LiveData instances through that one slot and run ten queries. I do not want counting to disturb the list that another screen may be reusing.

SQLite can do the counting itself. One statement that groups mcq_favorite by category_id returns one small row per category, and that answers all three needs: the map is the per-category view, a lookup in the map gives one category, and the sum of its values gives the total. I prefer this to a separate COUNT statement for each need, because three queries on the same table would re-run after every write and could briefly disagree on screen. With a single source, the total and the category figures always come from the same read.

Another option is to derive the counts from the LiveData that getAllFavorites already caches. It needs no new SQL, but it keeps the cost I want to avoid, because every full row is still loaded. It would also tie the code to the property on FavoriteEntry that holds the category, whereas the grouped query needs only the column name. That name, category_id, should be the column the category list filters on, so I keep the spelling identical.

For the LiveData itself I use the same invalidationTracker.createLiveData call as the existing reads, with the same table name and the same false for the transaction argument. The compute block calls database.query with the SQL string each time it runs, so there is no RoomSQLiteQuery to keep alive between runs, and the cursor is closed by use. Room runs that block off the main thread, as it does for the list reads. The result is cached in a private categoryCounts field, so every count on every screen attached to this view model shares one query.

The single numbers are built with MediatorLiveData on top of that cached map. Each one compares the newly selected number with the value it already holds and sets it only when they differ. The first result always gets through, because the initial value is null and null is not equal to any number, including 0. I do not cache these derived objects: they hold one integer each, they add no query, and an inactive MediatorLiveData stops observing its source, so an abandoned one is not kept alive by the cached map. I choose MediatorLiveData over the mapping helpers in the lifecycle library because its Kotlin call form does not depend on the library version.

Take three favorites in category 3 and two in category 5. Today getAllFavorites delivers a list of five entries, and the caller must group them to learn the 3 and the 2. With the counts in place, the map is {3=3, 5=2}, the overall count is 5, and the count for category 3 is 3. If a further favorite is then stored in category 5, the map becomes {3=3, 5=3} and the overall count moves to 6, while an observer of category 3 hears nothing because 3 equals 3.

The edge cases come from how grouping works. A category without favorites produces no row, so it is absent from the map, and the single-category count has to turn that absence into 0. In the example, category 7 gives 0. An empty table gives an empty map, and its sum is 0, so the overall count also reports 0 and does not stay silent. A caller of the map itself has to know that a missing key means zero, and the comment on that method should say so.

Callers of the list methods see no difference, since the bodies of getAllFavorites and getFavoritesByCategory stay as they are and the additions sit beside them. The comment at the top does need mending: it says that two LiveData instances are cached, and there will be three. It should also say that the single-number counts add no query of their own, because otherwise a reader may worry about calling them for many categories.

A test should use a database with favorites in two categories and observe all three kinds of count. It should pin down the map contents, the 0 for an unused category, and the 0 total for an empty table. The most valuable check is the quiet one: after an insert into category 5, the observer of category 3 must have been called exactly once, while the total observer receives the new sum. A further check is that two calls for the map return the same instance, and that reading counts leaves favoritesByCategory and favoritesCategoryId untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves a screen of favorited MCQs: reads come back as Room LiveData over mcq_favorite, and
- * writes are posted to a single-thread executor that the repository holds. Two LiveData instances
- * are cached, one for all favorites and one for the most recent category requested, so repeated
- * reads with the same argument reuse one query. Write methods return at once, and their work runs
+ * writes are posted to a single-thread executor that the repository holds. Three LiveData instances
+ * are cached, one for all favorites, one for the most recent category requested and one for the
+ * number of favorites per category, so repeated reads with the same argument reuse one query. The
+ * single-number counts are derived from the cached per-category counts and add no query of their
+ * own. Write methods return at once, and their work runs
  * later on the executor thread in the order it was submitted.
  */
 package app.mcq.ui
@@ -10,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import app.adapter.TaskRunnable
@@ -33,6 +36,8 @@
      * builds a LiveData.
      */
     var favoritesCategoryId = 0
+    /** Number of favorites keyed by category id; every count this class hands out comes from it. */
+    private var categoryCounts: LiveData<Map<Int, Int>>? = null
 
     init {
         val app = getApplication<Application>()
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Number of favorites per category id, counted by SQLite without loading the entries. A
+     * category without favorites has no key in the map.
+     */
+    fun getFavoriteCounts(): LiveData<Map<Int, Int>> {
+        val cached = categoryCounts
+        if (cached != null) {
+            return cached
+        }
+        val database = (repository.dao as McqFavoriteDao).database as RoomDatabase
+        val counts: LiveData<Map<Int, Int>> =
+            database.invalidationTracker.createLiveData(arrayOf("mcq_favorite"), false) { readFavoriteCounts(database) }
+        categoryCounts = counts
+        return counts
+    }
+
+    /**
      * Built on the first call for a chapterId; later calls with the same chapterId return the same
      * instance.
      */
@@ -81,6 +102,15 @@
         return favoritesByCategory
     }
 
+    /**
+     * Number of favorites in one category, 0 if it has none. Unlike getFavoritesByCategory, this
+     * can be observed for many categories at once, because all of them share one query.
+     */
+    fun getFavoriteCountByCategory(chapterId: Int): LiveData<Int> = countFrom { counts -> counts[chapterId] ?: 0 }
+
+    /** Number of favorites over all categories. */
+    fun getFavoriteCount(): LiveData<Int> = countFrom { counts -> counts.values.sum() }
+
     fun getFavorites(): LiveData<List<FavoriteEntry>>? = getAllFavorites()
 
     fun addFavorite(entry: FavoriteEntry?) = insertFavorite(entry)
@@ -96,4 +126,31 @@
     fun insertFavorite(entry: FavoriteEntry?) {
         (repository.executor as ExecutorService).execute(TaskRunnable(repository, 29, entry))
     }
+
+    /**
+     * Derives a single number from the per-category counts. Observers are notified only when that
+     * number differs from the last one, not on every change to mcq_favorite.
+     */
+    private fun countFrom(select: (Map<Int, Int>) -> Int): LiveData<Int> {
+        val count = MediatorLiveData<Int>()
+        count.addSource(getFavoriteCounts()) { counts ->
+            val selected = select(counts)
+            // The value is null before the first result, so a first count of 0 is still delivered.
+            if (count.value != selected) {
+                count.value = selected
+            }
+        }
+        return count
+    }
+
+    /** Called by Room off the main thread, once per refresh of the counts. */
+    private fun readFavoriteCounts(database: RoomDatabase): Map<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        database.query("SELECT category_id, COUNT(*) FROM mcq_favorite GROUP BY category_id", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                counts[cursor.getInt(0)] = cursor.getInt(1)
+            }
+        }
+        return counts
+    }
 }
